When the follow list test fails, it says almost nothing. It waits twice, once for the follow of user 3 to be answered and once for the list to show the expected texts, and both timeouts end in the same bare assertion error. A failure should say which wait gave up and what state it found: the error if the follow request failed, or the expected texts still missing together with what the window showed. If the navigator starts no activity, the test should say so at that point. What counts as passing and the waiting time stay as they are.

The test has two waits, and both go through `waitFor`, which takes a condition and nothing else. After at most 100 rounds it calls `assertTrue(condition.call())`, with no message. The resulting `AssertionError` carries no text, so only the line number in the stack trace separates a follow that never got an answer from a list that never filled. The state that would explain the failure is at hand when the assertion fires, but nothing passes it on.

The second wait hides the most. Its condition joins three `contains` checks with `&&`: the title 我的关注, then 阿木, then 小鹿. Suppose the window shows 我的关注 and 小鹿 but not 阿木, which is exactly the case this test exists to catch. Today that yields an empty assertion error, the same as for a blank window or an error page. With the new lines the message reads "Gave up waiting for the follow list to show its title and both followed users: missing [阿木], shown text:" followed by 我的关注 and 小鹿 on their own lines. That points straight at the new follow. A blank window would instead give all three names as missing and no text after the colon.

The first wait has a different gap. The subscriber only handles a result, storing `r.data` in `followed[0]`. If the request fails, the array stays null and the test has no record of why. I want a second callback that stores the error, so the state can say "it failed with" and the throwable. An answer that arrives with null data also leaves `followed[0]` null; with no error recorded, the message becomes "no data and no error came". That wording is true both for a silent request and for an answer without data, and I prefer it to claiming that nothing arrived.

Handling the error in the subscriber has one side effect to weigh. An unhandled error in a one-argument `subscribe` goes to RxJava's global handling, and what the app or the runner does with it there still has to be checked. Once the test takes the error itself, it no longer travels that way. The failure is not lost, though: `followed[0]` is still null, so the wait still fails, and now it names the cause. I keep the pass condition as it is and do not end the wait early on an error. That costs up to the usual waiting time in a failing run, but it keeps `waitFor` with a single way to give up.

For `waitFor` itself I pass a short description of what is awaited and a second `Callable` that gives the state. A plain message string would be simpler, but Java would build it before the wait begins, and it would describe the window before any idling. The state has to be read after the last round. For the same reason I call `fail` inside an `if` and do not use the message form of `assertTrue`, which would build the state text on every successful wait too. The loop keeps its bounds: 100 rounds, each idling the main looper for 100 ms and sleeping for 100 ms, with one more check of the condition at the end.

The condition and the message for the list should not drift apart. If the three names stood once in the `&&` chain and again in the failure text, someone adding a fourth would easily forget one of them. So the names go into one array, and a small helper, `missing`, returns those that the shown text lacks. The wait holds when that list is empty, which is the same demand as the three joined `contains` checks, still by substring. As a small gain, each check gathers the window's text once, where the present chain can gather it three times.

Between the two waits sits a third place where the test can go wrong without saying so. `getNextStartedActivity()` returns null when nothing was started, and the test passes that straight to `buildActivity`. The activity would then be built without the navigator's extras, and the trouble would probably surface only later as a missing text or an unrelated exception. An `assertNotNull` right after the intent is taken names the real cause. I stop there and do not check the intent's component or extras, since their exact form belongs to the navigator and the list's content already exercises them.

There is one small race in the message. `condition` and `state` are called one after the other, so background work could in principle alter things in between. The window's views should change only while the main looper is idled, and `waitFor` does not idle it between those two calls, so the list state should be consistent. A follow answer could arrive late only if it is delivered off the main thread, and even then just the explanatory text would be slightly stale.

The comments need to follow. The class header describes `waitFor` as stopping after about ten seconds without saying what happens then, and it should mention the new helper. The comment inside `waitFor` speaks of a final assert that will no longer be there, and the one about the one-element array has to cover two arrays. No separate test of the helpers seems worthwhile; the existing test runs `missing` and both waits on each pass, and the failure texts are easy to check by briefly expecting a name that nobody has.

@@ -2,12 +2,14 @@
  * Checks that the follow list started through ActivityNavigator shows a follow made moments
  * before. The test logs in by social login through the API and follows user 3 with FollowManager.
  * It then takes the intent the navigator started from the application's shadow, builds
- * UserListActivity from it and polls the window's shown text. texts gathers the visible text, and
- * waitFor idles the main looper until a condition holds or about ten seconds pass.
+ * UserListActivity from it and polls the window's shown text. texts gathers the visible text and
+ * missing picks out the expected texts it lacks. waitFor idles the main looper until a condition
+ * holds; once about ten seconds pass it fails, naming what it waited for and the state it found.
  */
 package com.draratro.android.follow.userlist;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -48,20 +52,28 @@
         // seed user 4 (晴天) signs in with QQ and follows 小鹿; here 晴天 also follows 阿木 (user 3)
         UserSession.getInstance().setUser(ApiManager.getInstance().getApiService()
                 .socialLogin(2, "qq_demo_openid_4", "token").compose(RxSchedulers.extractData()).blockingFirst());
-        // A one-element array lets the subscriber lambda record the result, since the locals it
-        // captures must be effectively final.
+        // One-element arrays let the subscriber lambdas record the result or the error, since the
+        // locals they capture must be effectively final.
         Object[] followed = new Object[1];
-        FollowManager.getInstance().follow(true, 3).subscribe(r -> followed[0] = r.data);
-        waitFor(() -> followed[0] != null);
+        Throwable[] followError = new Throwable[1];
+        FollowManager.getInstance().follow(true, 3)
+                .subscribe(r -> followed[0] = r.data, e -> followError[0] = e);
+        waitFor("the follow of user 3 to be answered",
+                () -> followed[0] != null,
+                () -> followError[0] == null ? "no data and no error came" : "it failed with " + followError[0]);
 
         Application app = RuntimeEnvironment.getApplication();
         ActivityNavigator.startUserFollowList(app, (int) UserSession.getInstance().getUserId());
         // Takes the intent the navigator just started, so the activity is built with the extras it
         // set.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("The navigator started no activity", intent);
         Activity activity = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("我的关注") && texts(root).contains("阿木") && texts(root).contains("小鹿"));
+        String[] expected = {"我的关注", "阿木", "小鹿"};
+        waitFor("the follow list to show its title and both followed users",
+                () -> missing(root, expected).isEmpty(),
+                () -> "missing " + missing(root, expected) + ", shown text:\n" + texts(root));
     }
 
     private static String texts(View view) {
@@ -76,13 +88,28 @@
         return out.toString();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 100 rounds, each idling the main looper 100 ms and sleeping 100 ms; the final
-        // assert fails the test if the condition still does not hold.
+    /** The expected texts that the view does not show at the moment, in the order given. */
+    private static List<String> missing(View view, String... expected) {
+        String shown = texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        // At most 100 rounds, each idling the main looper 100 ms and sleeping 100 ms. If the
+        // condition still does not hold, the test fails with the state read at that moment.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Gave up waiting for " + what + ": " + state.call());
+        }
     }
 }
